The first-login report is meant to tell the server where the driver first signed in, but today it goes out the moment login succeeds, whether or not a position is known. A driver who signs in quickly is recorded at 0.0, 0.0 with an empty province, city and codes, and the report is never repeated. Let the report wait up to ten seconds for a real position, even if the login screen closes meanwhile, then go out with whatever is known. If a position is already there, send immediately. Location should stop once the report is sent.

The first-login report has one job, which is to tie a user id to a place. Today loginSuccessed calls sendFirstRequest directly whenever RespModule.isFirstLogin is set, and sendFirstRequest reads the location fields as they stand at that instant. Its own comment says that nothing waits for a fix, and the header comment admits the result: a login before the first fix sends 0.0 and empty strings.

That outcome can't be corrected later. loginSuccessed clears RespModule.isFirstLogin straight after the call, whatever happens to the request, so the zeros are the only report that process makes. The quicker the driver signs in, the more likely the report is worthless, and a slow positioning start makes it worse.

Take a driver who logs in two seconds after the screen opens, with the first fix arriving at five seconds as latitude 36.07 and longitude 120.38. Under the present lines the request leaves at two seconds with latitude 0.0, longitude 0.0 and four empty strings, and the fix at five seconds changes only fields that nobody reads again. With the new behaviour the request is prepared at two seconds, held, and sent at five seconds with 36.07, 120.38 and the matching province, city and codes.

Take a second driver whose device never gets a fix. Today the zeros go out at once. In future they go out ten seconds after login, with the same contents. I want that fallback because the server may rely on the report for more than the position, so dropping it would be a larger change than delaying it. The request keeps the same fields either way.

The obvious alternative is to leave isFirstLogin set until a fix exists and let a later call retry. That doesn't work here, because loginSuccessed is called when a login succeeds, and there is probably no second login soon after. Blocking the login itself until a position arrives would be worse still: the driver would stare at a finished form for the sake of a background report. Holding only the report keeps the login flow as quick as it is now.

The code-login fragment calls loginSuccessed on its activity, and the login screen probably closes soon afterwards. This is the awkward part, since onDestroy currently destroys the location client unconditionally. If I left that alone, the wait would usually end before it began, and only the timeout would ever fire. So onDestroy has to release the client only when no report is waiting, and the sending path has to take over the release in the other case.

The cost is that a closed activity stays referenced by the location listener and by the delayed runnable. I accept it because it is strictly bounded: the runnable fires after LOCATION_WAIT_MS at the latest, and sendFirstRequest then releases the client and removes the callback. Moving the whole report into a service would avoid the reference, but that is a lot of machinery for a wait of ten seconds.

The client's release also needs a clearer owner. At present it is stopped and destroyed when a parsed reply comes back, while a null reply leaves it running until onDestroy. Once a report can outlive the screen, a null reply after onDestroy would leave a client running with nothing left to stop it. Releasing it as the report is sent, before the request starts, covers every reply. Once the fields are copied into the request, the client has nothing more to contribute to it.

I put the release in one helper that stops the client, destroys it and sets mLocationClient to null. The null matters: it makes a second release harmless, for instance when onDestroy follows a report that has already gone, and it lets a destroyed client be told apart from a live one. If there is no client when the login succeeds, nothing could deliver a fix, so the report goes out immediately as it does today.

To decide whether to wait, I need to know that a fix has arrived. Testing latitude and longitude against 0.0 would use a legal coordinate as a marker, so a separate hasLocation flag is cleaner. It is set where a successful fix has just stored its address codes, and the waiting report is sent from the same spot, after all the fields are filled, so it can't leave with a half-updated address.

A failed fix doesn't end the wait. The client may still be working on a newer attempt, and ten seconds is short enough to leave it to the timeout. There is also the opposite case, where an attempt failed before the login and the client is now idle; it is probably configured for a single fix, so it wouldn't try again by itself. For that reason the login asks the client to start once more when it begins to wait. I schedule the timeout before that start so the deadline exists whatever the client does.

The user id should belong to the login that triggered the report, not to whoever is signed in ten seconds later. I therefore create the RequestFirstLogin object and set its userId at login time, exactly when it is read today, and keep that object as the pending report. Only the location fields are filled in at sending. Clearing pendingRequest before anything else happens means that a fix and a timeout landing close together produce one request: whichever comes second finds null and returns. Both should run on the main thread, since the handler uses the main looper and the client is probably created there, though the callback thread is worth confirming.

What remains visible to a user is small. If the report fails, its toast can now appear up to ten seconds later than before, plus the request's own time, possibly over the next screen. The flag is still cleared inside loginSuccessed, so a second call during the wait neither replaces the waiting report nor creates another. If the process dies while a report is waiting, that report is lost; storing it on disk would be the next step if this proves to matter, but I don't think it belongs here.

Tests should pin down the order of events. With a fix before login, exactly one request leaves during loginSuccessed with those coordinates. With login first and a fix of 36.07 and 120.38 inside the limit, nothing leaves until the fix, then one request carries it, and the later deadline sends nothing more. With no fix, one request leaves at ten seconds with 0.0 and empty strings. The last two should be repeated with onDestroy called during the wait, checking that the client survives until the report goes and is destroyed then. A destroy with no login at all should still release the client at once.

@@ -3,9 +3,10 @@
  * MagicIndicator tab strip, and a register button opens RegisterActivity. On creation it asks the
  * server for an app update and shows an update dialog when the server version is newer. While
  * RespModule.isFirstLogin is set, onStart starts an AMap location client, and onLocationChanged
- * stores the latest coordinates and address codes in fields. When loginSuccessed runs,
- * sendFirstRequest sends those fields with the user id, so a login before the first fix sends 0.0
- * and empty strings.
+ * stores the latest coordinates and address codes in fields. loginSuccessed prepares the
+ * first-login report, which goes out at once when a fix is already in and otherwise waits for one
+ * for up to LOCATION_WAIT_MS, even if this screen closes in the meantime. A report that is sent
+ * without any fix carries 0.0 and empty strings.
  */
 package cn.dormevan.markdriver
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -80,6 +83,29 @@
      */
     val option = AMapLocationClientOption()
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the first-login report waits for a location fix.
+         */
+        private const val LOCATION_WAIT_MS = 10000L
+    }
+
+    /**
+     * True once a successful fix has filled the location fields. The coordinates themselves are
+     * no marker for this, since 0.0 is a valid value.
+     */
+    private var hasLocation = false
+    /**
+     * The first-login report that still has to be sent. It already holds the user id, and the
+     * location fields are filled in when it goes out.
+     */
+    private var pendingRequest: RequestFirstLogin? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a fix and sends the report with whatever is known by then.
+     */
+    private val locationTimeout = Runnable { sendFirstRequest() }
+
 
     /**
      * Only errorCode 0 updates the fields, so a failed fix keeps the previous values. Each later
@@ -96,6 +122,11 @@
                 city = amapLocation.city
                 city_code = amapLocation.cityCode
                 area_code = amapLocation.adCode
+
+                // All fields are filled now, so a report that waits for them can go out. A failed
+                // fix never gets here and leaves the report waiting.
+                hasLocation = true
+                sendFirstRequest()
 
             }
         }
@@ -136,9 +167,12 @@
     }
 
     override fun onDestroy() {
-        // Releases the location client before the activity is torn down. The safe call covers the
-        // case where location was never started.
-        mLocationClient?.onDestroy()
+        // Releases the location client before the activity is torn down, unless a first-login
+        // report still waits for a fix. In that case sendFirstRequest releases it, at the latest
+        // when the wait runs out.
+        if (pendingRequest == null) {
+            releaseLocation()
+        }
         super.onDestroy()
     }
 
@@ -307,15 +341,43 @@
     }
 
     /**
-     * The first-login report is sent at most once per process while the flag is set. The flag is
-     * cleared right away whatever the request's outcome, so a failed report is not retried by
-     * later calls.
+     * The first-login report is prepared at most once per process while the flag is set. The flag
+     * is cleared right away, even if the report still waits for a fix and whatever the request's
+     * outcome, so a failed report is not retried by later calls.
      */
     fun loginSuccessed() {
         if (RespModule.isFirstLogin) {
+            prepareFirstRequest()
+        }
+        RespModule.isFirstLogin = false
+    }
+
+    /**
+     * Takes the user id at login time, then sends the report at once if a fix is already in or if
+     * there is no client that could deliver one. Otherwise the report waits for the next fix or
+     * for the timeout, whichever comes first.
+     */
+    private fun prepareFirstRequest() {
+        val request = RequestFirstLogin()
+        request.userId = RespModule.loginUser.userID
+        pendingRequest = request
+        if (hasLocation || mLocationClient == null) {
             sendFirstRequest()
-        }
-        RespModule.isFirstLogin = false
+        } else {
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+            // An earlier attempt may have failed and left the client idle, so ask once more.
+            mLocationClient!!.startLocation()
+        }
+    }
+
+    /**
+     * Stops and destroys the location client. Calling it again, or before location was ever
+     * started, does nothing.
+     */
+    private fun releaseLocation() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     /**
@@ -346,12 +408,16 @@
     }
 
     /**
-     * Sends the user id with the location fields as they stand at call time. Nothing here waits
-     * for a fix.
+     * Sends the pending report with the location fields as they stand at call time, and does
+     * nothing when no report is pending. The location client has no further use after that, so it
+     * is released here whatever the reply will be.
      */
     private fun sendFirstRequest() {
-        val request = RequestFirstLogin()
-        request.userId = RespModule.loginUser.userID
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        locationHandler.removeCallbacks(locationTimeout)
+        releaseLocation()
+
         request.longitude = longitude
         request.latitude = latitude
 
@@ -368,11 +434,6 @@
                         this@LoginActivity.toast(CacheUtil.context!!.getString(R.string.service_failed))
                     }
                 } else if (obj is RequestFirstLogin.Response) {
-                    // Any parsed reply, success or failure, stops and destroys the location client
-                    // because the location has been reported. A null reply leaves the client
-                    // running.
-                    mLocationClient?.stopLocation()
-                    mLocationClient?.onDestroy()
                     if (!obj.success) {
                         this@LoginActivity.toast(obj.msg)
                     }
